There is no way to get the characters of a String straight from its internal storage whatever its encoding. StringBuilder and StringBuffer have this, but String callers must branch on char versus byte storage, coder and offset themselves.

For String, the class only offers getCharValue, which fails on byte-coded runtimes, and getByteValue, which fails on char-coded ones. On older char-coded runtimes a String may also share its array with other strings, and getOffset reads the start position. So any caller that wants the actual characters must check CHAR_CODED_STRING, the coder and the offset on its own. The lexer's data wrapper probably does this by hand. StringBuilder and StringBuffer already have toCharValue, which hides the encoding. String is the odd one out.

Calling string.toCharArray() is the obvious shortcut, but it is probably instrumented by the tainting trampolines, and this class exists to read string internals without going through those paths. So I add toCharValue(String) next to the builder and buffer versions. It reuses latin1BytesToChars and utf16BytesToChars for byte-coded strings, and copies the right slice for char-coded ones. To find that slice I need the logical length. STRING_COUNT_OFFSET is already resolved but this class has no reader for it, so I add getCount(String) beside getOffset(String). It reads the count field when one exists and otherwise falls back to length(), which matches count on those runtimes. It returns 0 for null, like the builder and buffer getCount methods.

Unlike the builder and buffer char-coded path, the char-coded String path always copies. Handing out a shared backing array would let callers change other strings. The byte-coded path already builds a fresh array. Null gives null. A byte-coded string with COMPACT_STRINGS disabled has coder UTF16, so isUtf16Coded sends it to the UTF-16 decoder. A test should cover a Latin-1 string, a UTF-16 string with a char above 0xFF, and on char-coded runtimes a substring that shares its array.

Examples. On a byte-coded runtime, "ab" has value {0x61, 0x62} and coder 0, so it yields {'a', 'b'}. Today getCharValue throws there. On a char-coded runtime with offset fields, "abcd".substring(1, 3) has offset 1 and count 2. getCharValue returns all four chars {'a','b','c','d'}, while toCharValue returns {'b','c'}.

@@ -265,6 +265,12 @@
         return STRING_OFFSET_OFFSET < 0 || string == null ? 0 : UnsafeUtils.getInt(string, STRING_OFFSET_OFFSET);
     }
 
+    public static int getCount(String string) {
+        if(string == null) return 0;
+
+        return STRING_COUNT_OFFSET < 0 ? string.length() : UnsafeUtils.getInt(string, STRING_COUNT_OFFSET);
+    }
+
     /**
      * Returns the internal chars array of the given {@code String}.
      */
@@ -375,6 +381,27 @@
             UnsafeUtils.putObject(stringBuilder, STRING_BUILDER_VALUE_OFFSET, value);
     }
 
+
+    /**
+     * Returns a copy of the chars of the given {@code String}, independent of its internal coding.
+     */
+    public static char[] toCharValue(String string) {
+        if(string == null) return null;
+
+        if(CHAR_CODED_STRING) {
+            char[] value  = getCharValue(string);
+            int    offset = getOffset(string),
+                   count  = getCount(string);
+
+            char[] chars = new char[count];
+            System.arraycopy(value, offset, chars, 0, count);
+            return chars;
+        }
+
+        byte[] value = getByteValue(string);
+
+        return isUtf16Coded(string) ? utf16BytesToChars(value) : latin1BytesToChars(value);
+    }
 
     public static char[] toCharValue(StringBuffer stringBuffer) {
         if(CHAR_CODED_STRING_BUFFER) return getCharValue(stringBuffer);
